applyEdgeFade only dims children that run past the right padding edge. A horizontal list scrolled away from its start cuts items off on the left at full opacity, a right-to-left list overflows mainly on the side that never fades, and a vertical list gets no fade at its top or bottom.

Callers should be able to choose which of the four edges fade, in any combination, with the zone scaled to the list's width or height as fits the edge. A child past several chosen edges should get the strongest fade. Calls that choose nothing must keep today's right-edge result.

The present loop in applyEdgeFade knows one boundary. It computes visibleRight as width minus paddingRight, compares child.right with it, and sets normalAlpha on every child that ends at or before that line. Nothing in the loop reads child.left, child.top or child.bottom, so an item that is half cut off on any other side is treated as fully visible. That is the whole cause of the gap: the fade arithmetic is general, but the measurement fed into it is fixed to one side.

A concrete case shows it. Take a list 1000 px wide without padding, with no fadeLength, so the zone is 1000 × 0.05 = 50 px. A child with left = -25 and right = 175 has a quarter of a zone's double width hanging out on the left, that is 25 px. Today the check 175 <= 1000 succeeds and the child gets alpha 1.0. When the left edge is chosen, the distance is 0 - (-25) = 25, the unfaded fraction is 1 - 25/50 = 0.5, and the alpha becomes 0.3 + 0.7 × 0.5 = 0.65. That is the same value a child 25 px over the right edge gets today.

I want the caller to pass a set of edges. Separate boolean parameters for each side would also work, but four of them next to the three Float parameters and the optional length make calls hard to read, and the loop would need four near-identical branches. A small enum, FadeEdge, with LEFT, TOP, RIGHT and BOTTOM lets the loop run over whatever was chosen, and an unusual combination needs no extra code.

Another route would be to derive the edges from the layout direction and the orientation of the layout manager. I decide against it, because it would change what existing calls produce: a right-to-left list that fades on the right today would suddenly fade on the left. It would also tie the function to layout managers that expose an orientation. An explicit choice keeps the decision with the screen that knows its own design.

Compatibility rests on the default. The new edges parameter goes last and defaults to a set holding only FadeEdge.RIGHT, so positional and named calls in Kotlin source keep their meaning. The JVM signature does change, so callers have to be recompiled, which probably happens anyway since this is application code. With the default, the measured distance is child.right minus (width minus paddingRight), which is the same integer as before, and the zone is still fadeLength or width times fadeFraction.

The zone needs a second dimension. Using the width for the top and bottom edges would make the fade depend on the wrong axis, so I compute horizontalFadeZone from the width and verticalFadeZone from the height, both before the loop, and let isHorizontal on the enum pick between them. An explicit fadeLength overrides both, since it is a length in pixels and has no axis. For a list 2000 px high, the vertical zone is 100 px. A child whose bottom is at 2040 is 40 px over, so its fraction is 0.6 and its alpha is 0.72, where today it would be 1.0 as long as it fits horizontally.

A child can cross more than one chosen edge, and then one alpha has to win. I compare the unfaded fractions rather than the finished alphas. Taking the smallest alpha would look equivalent with the defaults, but edgeAlpha and normalAlpha are parameters, and a caller could pass an edgeAlpha higher than normalAlpha; the smallest alpha would then pick the least faded edge. The smallest fraction always means the edge where the child is deepest into its zone. With LEFT and RIGHT chosen in the 1000 px list, a child from -40 to 1010 has the fractions 0.2 and 0.8, so it gets 0.3 + 0.7 × 0.2 = 0.44.

The limits of the zone have to stay as they are. A distance of zero or less means no fade, and it is tested before the comparison with the zone, so a zone of zero pixels leaves a fitting child alone and fades an overhanging one fully without dividing by zero. I map those two outcomes to the fractions 1 and 0, and at the end I translate them to exactly normalAlpha and edgeAlpha instead of running them through the interpolation, where float rounding could give a value that is slightly off.

Each call still writes an alpha to every attached child, which matters when the chosen edges differ between calls. A child dimmed earlier at the left returns to normalAlpha once LEFT is no longer in the set and no other chosen edge applies. An empty set gives every child normalAlpha, which is a sensible way to switch the effect off.

One consequence belongs to the caller's judgement. A vertical item taller than the list, with both TOP and BOTTOM chosen, can overhang far at one end and be faded fully although it fills the screen. That follows directly from measuring how far a child sticks out, and a very wide item already behaves this way at the right edge today. I keep the rule uniform rather than adding an exception for large items.

The comments have to follow. The overview at the top speaks of a right-edge fade, and the KDoc speaks only of the right padding edge. The KDoc should state which edges apply, how the zone is sized on each axis and which edge wins. Its worked example with 0.65 and 0.3 remains correct for the default call.

Tests should first pin the default: 25 px over the right gives 0.65, 50 px over gives 0.3, and a child ending exactly at the padding edge gets 1.0. Then each other edge needs one case with non-zero padding, because the padding sign differs between the near and far sides. Beyond that I want a case where width and height differ so that a mixed-up axis fails, the child crossing two edges at 0.44, and a second call with an empty set that restores normalAlpha.

@@ -1,5 +1,5 @@
 /*
- * Visual effects for RecyclerView items: a highlight pulse and a right-edge fade. The pulse scales
+ * Visual effects for RecyclerView items: a highlight pulse and an edge fade. The pulse scales
  * the item up while colouring its highlighted_item_background child. An end action then scales it
  * back and clears the colour.
  */
@@ -11,6 +11,17 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavio.artos.milchat.R
+
+/**
+ * An edge of a RecyclerView at which [applyEdgeFade] can dim the children that extend past it.
+ * Overhang at a horizontal edge is measured along the width, at the others along the height.
+ */
+enum class FadeEdge(val isHorizontal: Boolean) {
+    LEFT(true),
+    TOP(false),
+    RIGHT(true),
+    BOTTOM(false)
+}
 
 /**
  * Highlight the item at the given position by a short animation that scale it up and down a
@@ -76,7 +87,10 @@
 }
 
 /**
- * Dims children that extend past the right padding edge, using their positions at call time.
+ * Dims children that extend past the padding edges in [edges], using their positions at call time.
+ * By default only the right edge fades. The fade zone is [fadeLength] pixels at every edge, or else
+ * [fadeFraction] of the width at the left and right edges and of the height at the top and bottom.
+ * A child past several of the edges takes the alpha of the one where it is deepest into the zone.
  * Example: a width of 1000 with no fadeLength gives a 50 px zone. A child 25 px over then gets 0.3
  * + 0.7 × 0.5 = 0.65, and one 50 px or more over gets 0.3.
  */
@@ -84,28 +98,45 @@
     fadeLength: Float? = null,
     fadeFraction: Float = 0.05f,
     edgeAlpha: Float = 0.3f,
-    normalAlpha: Float = 1.0f
+    normalAlpha: Float = 1.0f,
+    edges: Set<FadeEdge> = setOf(FadeEdge.RIGHT)
 ) {
-    val visibleRight = width - paddingRight
-    val fadeZone = fadeLength ?: (width * fadeFraction)
+    val horizontalFadeZone = fadeLength ?: (width * fadeFraction)
+    val verticalFadeZone = fadeLength ?: (height * fadeFraction)
 
     for (i in 0 until childCount) {
         val child = getChildAt(i)
-        val childRight = child.right
 
-        if (childRight <= visibleRight) {
-            child.alpha = normalAlpha
-            continue
+        // 1 means not faded and 0 fully faded, so the smallest fraction is the strongest fade.
+        var fraction = 1f
+        for (edge in edges) {
+            val fadeZone = if (edge.isHorizontal) horizontalFadeZone else verticalFadeZone
+            fraction = minOf(fraction, unfadedFraction(distancePast(edge, child), fadeZone))
         }
 
-        val distance = (childRight - visibleRight).toFloat()
         child.alpha = when {
-            distance <= 0 -> normalAlpha
-            distance >= fadeZone -> edgeAlpha
-            else -> {
-                val fraction = 1f - (distance / fadeZone)
-                edgeAlpha + (normalAlpha - edgeAlpha) * fraction
-            }
+            fraction >= 1f -> normalAlpha
+            fraction <= 0f -> edgeAlpha
+            else -> edgeAlpha + (normalAlpha - edgeAlpha) * fraction
         }
     }
 }
+
+/**
+ * Pixels by which the child extends past the given padding edge, zero or less when it does not.
+ */
+private fun RecyclerView.distancePast(edge: FadeEdge, child: View): Float {
+    val distance = when (edge) {
+        FadeEdge.LEFT -> paddingLeft - child.left
+        FadeEdge.TOP -> paddingTop - child.top
+        FadeEdge.RIGHT -> child.right - (width - paddingRight)
+        FadeEdge.BOTTOM -> child.bottom - (height - paddingBottom)
+    }
+    return distance.toFloat()
+}
+
+private fun unfadedFraction(distance: Float, fadeZone: Float): Float = when {
+    distance <= 0 -> 1f
+    distance >= fadeZone -> 0f
+    else -> 1f - (distance / fadeZone)
+}
